The picture list on the send-message screen uses null to mean "nothing picked yet", and picker results go through a `switch` that has only one case. That makes the selection handling harder to read and leaves the null check to every place that reads the list. The list should always be a list, empty when no pictures are chosen, and the result handling should read as one plain condition. Behaviour must stay the same.

Right now `pathList` starts as null and only gets a value when the album picker comes back with RESULT_OK. `onActivityResult` reaches that point through a `switch` on `requestCode`. The switch has one case, `Define.ALBUM_REQUEST_CODE`, and that case holds a nested `if` on `resultCode` and a `break`. In `commit`, the placeholder where chosen pictures will be handled is guarded by `pathList!=null`. That check mixes up two questions: has the picker ever returned, and did the user pick anything. Any code added later that reads the list has to remember the null case. If the result intent has no `Define.INTENT_PATH` extra, `getStringArrayListExtra` returns null, so the field can fall back to null even after a "successful" pick.

The usual fix is to treat an empty collection as "nothing selected". I will initialise the field to `new ArrayList<String>()` so it is never null. In `onActivityResult`, if the extra is missing, I store an empty list rather than null. The check in `commit` then asks the real question, `!pathList.isEmpty()`. For the result handling, a single-case switch with a nested `if` is heavier than it needs to be. One `if` that tests both the request code and RESULT_OK says the same thing directly. `Define.ALBUM_REQUEST_CODE` is already used as a case label, so it is a constant and works the same in an `==` comparison. I am keeping the switch out. It would only pay off if more request codes were expected, and nothing in this screen starts another activity for a result.

Behaviour has to stay the same. A cancelled pick still leaves the previous list untouched. A new successful pick still replaces the list instead of appending to it. The title and content checks, their order and their toasts are not affected. The comments on the field and in `onActivityResult` need rewording, because "stays null" will no longer be true. `ArrayList` needs an import next to the existing `java.util.List` import.

Some examples. The user enters a title and content but never opens the album, then taps commit. Today `pathList` is null, the guarded block is skipped, and "commit" is toasted. Afterwards `pathList` is an empty list, the block is skipped the same way, and "commit" is toasted. The user picks three images: both versions hold a three-element list and enter the block. A result with RESULT_OK but no path extra leaves null today and an empty list afterwards. Both mean "no pictures", but only the empty list is safe to iterate.

A test should pin down four things. `pathList` is non-empty only after a RESULT_OK album result that carries paths. A cancelled result keeps an earlier selection. A second successful result replaces the first rather than merging with it. A missing extra never leaves the field null.

@@ -22,6 +22,7 @@
 import com.renrino.base.BaseActivity;
 import com.renrino.net.response.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsgActivity extends BaseActivity {
@@ -67,23 +68,19 @@
     }
 
     /**
-     * Stays null until the picker returns RESULT_OK; a later successful pick replaces the whole
-     * list instead of adding to it.
+     * Never null: stays empty until the picker returns RESULT_OK; a later successful pick replaces
+     * the whole list instead of adding to it.
      */
-    private List<String> pathList;
+    private List<String> pathList = new ArrayList<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the picker's request code is handled; a cancelled pick leaves any earlier pathList
-        // untouched.
-        switch (requestCode) {
-            // album picker result
-            case Define.ALBUM_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    pathList = intent.getStringArrayListExtra(Define.INTENT_PATH);
-                }
-                break;
+        // Only a successful album picker result is handled; a cancelled pick leaves any earlier
+        // pathList untouched, and a result without paths counts as an empty selection.
+        if (requestCode == Define.ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
+            List<String> picked = intent.getStringArrayListExtra(Define.INTENT_PATH);
+            pathList = picked != null ? picked : new ArrayList<String>();
         }
     }
 
@@ -97,7 +94,7 @@
         }else if(TextUtils.isEmpty(content)){
             showToast("请填写内容");
         }else{
-            if(pathList!=null){
+            if(!pathList.isEmpty()){
 
             }
             showToast("commit");
